The module hands the dependency graph only one Android object, the plain unqualified `Context`. A class that needs the connectivity, notification or input method service, the package manager or the application's resources has to inject that `Context` and do the lookup and cast itself, and the injection point does not say that the context is the application's.

Make these five platform objects, and the application context itself, injectable directly under the qualifier name "application", so that dependencies are explicit and easy to replace in tests. Existing unqualified injections must keep working exactly as they do today.

The module holds the application in the `applicationContext` field and, as the comment above that field says, exposes it only as `Context`. The one provider that does so is `provideApplicationContext`, unqualified and marked `@Singleton`. Everything else Android offers through a context is left to whoever receives it.

That has two costs. A class that only wants to know whether the network is up has to ask for a whole `Context`, call `getSystemService` with a string name and cast the result, so its declared dependency hides its real one and a test has to fake a context that answers the lookup. The other cost is that a bare `Context` field says nothing about which context arrives. In Android that matters: an application context and an activity context differ in theme and lifetime.

What I want is for the graph to answer for the platform objects themselves. I pick five: `Resources`, `PackageManager`, `ConnectivityManager`, `NotificationManager` and `InputMethodManager`. All of them are safe to obtain from an application context. I deliberately leave out `LayoutInflater`. An inflater taken from the application does not carry an activity's theme, and a binding for it would invite views that look subtly wrong.

The main design question is whether these bindings are qualified. Unqualified ones would be shorter to inject, but Dagger rejects two bindings for the same key in one graph, and another module may already provide something like an unqualified `Resources`; that would still have to be checked. A `@Named` qualifier gives each new binding its own key, so it cannot collide with an unqualified one. It also states the origin at the injection point, which is the other half of the need. I put the string in a public constant, `APPLICATION`, with the value "application", so that callers don't have to retype it. The remaining check is that no other module in the graph uses the same name for these types.

The same qualifier goes on a second `Context` binding that returns the same field. The existing unqualified provider stays as it is, including its `@Singleton`. Replacing it with the qualified one would break every class that injects a plain `Context`, so new code can be explicit while old code carries on. Both keys lead to the same final field, so the two can never disagree about the instance.

Take a class with a field `@Inject @Named("application") ConnectivityManager`. Today no provider matches that key, and because the module sets `complete = false` the gap is probably not reported against this module but only when the full graph is checked or built. With the new provider, the key resolves to `applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`. Now take a class with a plain `@Inject Context`. Today it gets the `FMApplication` passed to the constructor, and afterwards it gets that same object through the same provider.

I leave the new providers without `@Singleton`. Each one is a cheap lookup on a context that lives as long as the process, so a cached copy in the graph would gain nothing, and asking `getResources()` each time means the graph never holds on to an older `Resources` than the application itself would return. `EmployeeManager` already has an unscoped provider here, so the pattern is not new. The lookups also run only when something is requested, not while the module is being constructed. That matters because the application builds this module by passing itself in, possibly early in its own start-up.

The providers read the field directly instead of taking a `Context` parameter. Since the field is an `FMApplication`, no substituted `Context` binding can slip an activity in under a name that promises the application. The price is that a test which overrides only the `Context` binding doesn't change the services. It overrides the service binding it cares about instead, which is the simpler fake anyway.

None of the new bindings has to be used straight away. The module already sets `library = true`, which tells Dagger not to complain about bindings that nothing in the `injects` list consumes. That flag becomes more important with this many optional bindings, so I add a short comment to keep someone from removing it as noise. Two existing comments also need care: the one on the field says the application is exposed only as `Context`, which stays true of its type but no longer tells the whole story, and the header summary should mention the named bindings. The constructor keeps its signature, so the `new ApplicationModule(this)` call in the application class is unaffected.

A test should build a graph from this module with an application instance and a small injectable class, then pin three things. The plain and the named `Context` are both that very instance. Each of the five named platform objects arrives non-null, and `Resources` is the same object that the application's `getResources()` returns. Finally, an overriding module that supplies its own named `ConnectivityManager` wins over this one, since easy replacement is much of the reason for doing this. Reading actual network state additionally needs the usual manifest permission, but that falls on the class making the call, just as it would after a manual lookup.

@@ -1,13 +1,19 @@
 /*
  * Supplies application-wide bindings: the FMApplication as the unqualified Context,
  * EmployeeManager and ImageDownloader taken from their classes' getInstance methods, and
- * EmployeeParser backed by FMEmployeeParser. Its injects list lets the graph inject members into
- * the listed activities, fragments and dialog builders. Setting complete = false lets the module
- * rely on bindings it does not declare itself.
+ * EmployeeParser backed by FMEmployeeParser. Under the name held in APPLICATION it also binds
+ * that same Context and the Android platform objects obtained from it. Its injects list lets the
+ * graph inject members into the listed activities, fragments and dialog builders. Setting
+ * complete = false lets the module rely on bindings it does not declare itself.
  */
 package com.fennenex.di;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fennenex.FMApplication;
 import com.fennenex.controllers.employees.EmployeeManager;
@@ -34,9 +40,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(
+        // Bindings such as the platform objects are on offer to any class, so Dagger must accept
+        // ones that nothing in the injects list uses.
         library = true,
         complete = false,
         injects = {
@@ -54,8 +63,15 @@
         }
 )
 public class ApplicationModule{
-    // Typed as FMApplication but exposed only as Context. It is final, so every get of the Context
-    // binding sees the application passed in at construction.
+    /**
+     * Qualifier name of the bindings that belong to the application and not to an activity.
+     * Use it as @Named(ApplicationModule.APPLICATION) at the injection point.
+     */
+    public static final String APPLICATION = "application";
+
+    // Typed as FMApplication but exposed only as Context, and used to look up the platform objects.
+    // It is final, so every get of a Context binding sees the application passed in at
+    // construction.
     private final FMApplication applicationContext;
 
     public ApplicationModule(FMApplication application){
@@ -64,6 +80,12 @@
 
     @Provides @Singleton
     Context provideApplicationContext(){
+        return applicationContext;
+    }
+
+    // Same object as the unqualified Context, for classes that want to state which one they need.
+    @Provides @Named(APPLICATION)
+    Context provideNamedApplicationContext(){
         return applicationContext;
     }
 
@@ -87,5 +109,33 @@
         return UILImageDownloader.getInstance();
     }
 
+    //Platform objects
+    // All are looked up on the application at each request, so none has @Singleton. There is no
+    // LayoutInflater here because one taken from the application lacks the activity's theme.
+    @Provides @Named(APPLICATION)
+    Resources provideResources(){
+        return applicationContext.getResources();
+    }
+
+    @Provides @Named(APPLICATION)
+    PackageManager providePackageManager(){
+        return applicationContext.getPackageManager();
+    }
+
+    @Provides @Named(APPLICATION)
+    ConnectivityManager provideConnectivityManager(){
+        return (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides @Named(APPLICATION)
+    NotificationManager provideNotificationManager(){
+        return (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Provides @Named(APPLICATION)
+    InputMethodManager provideInputMethodManager(){
+        return (InputMethodManager) applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
